When someone goes back to a KBA category they have already filled in, the question they picked there is missing from the list of available questions. It is filtered out exactly like the questions picked in the other two categories, so they can't keep it or see it as their current choice. A caller needs to be able to ask for the questions available to one particular category: everything the other two haven't taken, including that category's own current pick. Asking for a category that doesn't exist should return an error result. Asking without a category must keep giving today's answer.

getRemainingQuestions collects the question of every entry in categories and drops each of those from the cached list. That is right for a caller who wants to know what nobody has picked yet. It is wrong for a screen that reopens one category, because the category being edited counts against itself. getAvailableQuestions has no parameter, so a caller cannot say which category it is asking for, and the filter has no way to make the distinction.

Take a server list of A, B, C and D, with A picked in category 1, B picked in category 2 and nothing picked in category 3. Today every caller gets C and D. For category 3 that is the correct answer. For category 1 it should be A, C and D, and for category 2 it should be B, C and D. With the present filter, a user who reopens category 1 finds that A has disappeared, even though A is the one question that category certainly may use.

The rule I want is that a question is unavailable to a category only when another category holds it. That fits in the existing filter: getRemainingQuestions takes a nullable category and ignores that key when it collects the picked questions. With null, no key is ignored, because none of the keys equals null, so the result is the same as now. With 1, only the picks of categories 2 and 3 are collected, which gives A, C and D in the example. The list is still filtered in the order in which the server sent it, so the current pick appears in its usual position and not at the top or the bottom.

A caller could instead take today's list and add its own pick back. I don't like that, because every screen would have to repeat the step, and the question would end up out of order unless the screen also knew the full list. A caller could also empty its category before asking, but then the current choice would be lost if the user backs out. The repository already holds both the full list and the picks, so the rule belongs here.

The public entry point becomes an overload of getAvailableQuestions that takes the category number. I prefer this to a default parameter on the existing function, because the version without arguments keeps its exact signature. SecurityQuestionHandler holds this repository as a property, and KbaQuestionViewModelTest constructs it directly, so I don't want to disturb the shape that existing code compiles against. Both versions delegate to one private function that carries the present body, so the rule that an empty list counts as not yet fetched is still written only once.

The category also has to reach the fetch path. When nothing is cached, the answer comes from fetchKbaQuestions, which filters the fresh list itself before wrapping it. If only the cached branch knew about the category, the first call after a start would leave out the category's own pick and the second call would include it. I therefore give fetchKbaQuestions the same nullable parameter and hand it on to the filter. Its default is null, so any call that passes nothing keeps its present meaning. The full list is still what gets cached, which matters because one category's filtered view must never become the source for another.

An unknown number needs a decision. Without a check, asking for category 4 would ignore no key and return C and D, which looks like a valid answer and hides the caller's mistake. I return ConstantsHolder.error with an IllegalArgumentException that names the number. This follows the way the class already reports failures, through the result and not by throwing. The check comes before any loading, so a wrong number does not cause a request either.

Two other cases come out sensibly. If a category has no pick yet, leaving it out of the collected picks changes nothing that matters, so it gets the questions the other two haven't taken. If two categories somehow hold the same question, each still blocks the other, so the question is offered to neither. That is consistent with the aim that a question must not be offered twice across categories. If a category's pick is no longer in the server's list, it is not offered, because the filter only ever narrows that list.

A test should set the picks from the example and check the lists for categories 1, 2 and 3, including their order. It should run the check for category 1 once with an empty cache and once with a filled one, since those take different branches. It should also pin that the call without a category still returns C and D, and that category 4 gives an error result without reaching the server.

@@ -11,8 +11,9 @@
 
 /**
  * This repository fetches the KBA questions from the server and keeps them.
- * It offers the questions not yet chosen in any of the three categories and
- * submits the chosen ones.
+ * It offers the questions not yet chosen in any of the three categories or,
+ * when asked for a single category, those not yet chosen in the other two.
+ * It also submits the chosen ones.
  */
 class SecurityQuestionsRepositoryImpl(
     private val kbaService: SpendingApi,
@@ -29,34 +30,54 @@
             3 to SelectedSecurityQuestion()
         )
 
-    private suspend fun fetchKbaQuestions(): ConstantsHolder<List<String>> {
+    private suspend fun fetchKbaQuestions(category: Int? = null): ConstantsHolder<List<String>> {
         return try {
             val response = kbaService.getKbaQuestion()
             // The full list is cached before filtering, so later calls filter it locally without a
             // network request.
             questions = response.questions.filterNotNull()
-            val remaining = getRemainingQuestions()
+            val remaining = getRemainingQuestions(category)
             ConstantsHolder.success(remaining)
         } catch (e: Exception) {
             ConstantsHolder.error(e)
         }
     }
 
-    private fun getRemainingQuestions(): List<String> {
-        val answered = categories.values.map { it.question }
-        // Drops every question already picked in any of the three categories, so a question can't
-        // be offered twice across categories.
+    private fun getRemainingQuestions(category: Int?): List<String> {
+        // The given category's own pick doesn't count as taken, so it can be kept when that
+        // category is edited again. Without a category, the picks of all three count.
+        val answered = categories
+            .filterKeys { it != category }
+            .values
+            .map { it.question }
+        // Drops every question picked in the categories that count, so a question can't be offered
+        // twice across categories.
         return questions.filterNot { answered.contains(it) }
     }
 
+    /** The questions not yet picked in any of the three categories. */
     suspend fun getAvailableQuestions(): ConstantsHolder<List<String>> =
+        loadRemainingQuestions(null)
+
+    /**
+     * The questions that [category] (1 to 3) may use: those not picked in the other two, with its
+     * own current pick included. An unknown category gives an error, without a network request.
+     */
+    suspend fun getAvailableQuestions(category: Int): ConstantsHolder<List<String>> =
+        if (categories.containsKey(category)) {
+            loadRemainingQuestions(category)
+        } else {
+            ConstantsHolder.error(IllegalArgumentException("Unknown KBA category: $category"))
+        }
+
+    private suspend fun loadRemainingQuestions(category: Int?): ConstantsHolder<List<String>> =
         withContext(dispatchedProvider.io) {
             // An empty list counts as not yet fetched, so a server returning no questions is
             // fetched again on every call.
             if (questions.isNotEmpty()) {
-                ConstantsHolder.success(getRemainingQuestions())
+                ConstantsHolder.success(getRemainingQuestions(category))
             } else {
-                fetchKbaQuestions()
+                fetchKbaQuestions(category)
             }
         }
 
